This metaclass answers namespace questions for the features "name", "fromId", "toId" and "mofAttribute", and relation info for "delta" and "owner". A caller has no way to find out which names these are, or to check a name first. The only way to find out is to call the lookup and catch the IllegalArgumentException, or the NullPointerException that a null feature name raises. Tools that walk a mapping's features cannot list them either.

Callers should be able to get the known feature names and relation names, and to test any name, null included, without an exception. The current lookups should behave exactly as they do now.

Today the class knows two small fixed vocabularies, but it only exposes them through lookups that throw. mdfGetNSUriOfFeature switches on the feature string. "name" yields "foundation". "fromId", "toId" and "mofAttribute" share one case group and yield "deltamof". Every other name ends in the default branch, which throws IllegalArgumentException carrying that name. A null name throws NullPointerException before any case is tried, because switching on a null String does that. mdfGetRelationInfo is built the same way with equals checks. "delta" gives MMofDeltaElement.DELTA_RELATION_INFO, "owner" gives MMofAttributeInstance.OWNER_RELATION_INFO, and everything else, null included, throws IllegalArgumentException.

That leaves two gaps. A caller cannot ask which names exist; the names appear only as string literals inside the two methods. A caller that holds a candidate name, for example one read from a serialized model or typed by a user, can only find out whether it is valid by provoking an exception and catching it. For a null feature name that even means catching NullPointerException, which is an unpleasant thing to make part of a normal path.

I want to add two read-only views, one listing the feature names and one listing the relation names. Next to each I want a boolean check that never throws. The existing lookups stay exactly as they are, so nothing that depends on today's exceptions changes.

I do consider rebuilding mdfGetNSUriOfFeature on a map from feature name to namespace, so that the list and the lookup share one table. The code itself suggests that: the switch is essentially a tiny table. But a HashMap lookup with a null key quietly returns null. Turning that back into the present NullPointerException would need an explicit guard that only imitates what the switch does today, and the IllegalArgumentException path would have to be rebuilt around it too. The task is to add, not to reshape the lookup. So I leave the switch alone and keep a parallel constant list in the same order as its cases, with a comment saying the two must move together. The relation side gets the same treatment next to mdfGetRelationInfo.

I also consider implementing the boolean check by calling the lookup and catching IllegalArgumentException. That would keep a single source of truth. But it uses exceptions for control flow, it still needs a separate null check to avoid the NullPointerException, and it gives no way to list the names. A constant list answers both needs directly.

For the lists I use Collections.unmodifiableList over Arrays.asList, held in private static final fields. The names never change at runtime, and handing out the same unmodifiable instance every time is safe because a caller cannot alter it. That needs imports of java.util.Arrays and java.util.Collections beside the existing java.util.List import. The fields are typed List<String>, and since the file already uses generics in mdfGetReferencesInternal, that fits the style.

Naming needs care because the class extends MDFClassImpl, and I cannot rule out that the superclass already declares something like mdfGetFeatureNames with another return type. To stay clear of any clash while keeping the mdf prefix the file uses for its metadata methods, I call them mdfGetKnownFeatureNames, mdfIsKnownFeature, mdfGetKnownRelationNames and mdfIsKnownRelation. They are purely additive public methods. The two places that construct this class pass only the outermost package to the constructor, and that does not change, so they compile and behave as before.

Some concrete values make the behaviour plain. With "fromId", mdfGetNSUriOfFeature returns "deltamof", as it does now, and mdfIsKnownFeature returns true. With "uuid", the lookup still throws IllegalArgumentException("uuid"), while mdfIsKnownFeature returns false. With null, the lookup still throws NullPointerException, and mdfIsKnownFeature returns false because of the explicit null test before contains. On the relation side, mdfGetRelationInfo("toId") still throws IllegalArgumentException("toId"), since "toId" is a feature and not a relation, and mdfIsKnownRelation("toId") returns false. mdfIsKnownRelation("owner") returns true. mdfGetKnownFeatureNames returns ["name", "fromId", "toId", "mofAttribute"] in the switch's order, and mdfGetKnownRelationNames returns ["delta", "owner"].

The explicit null test matters less for correctness than for clarity. contains(null) on an Arrays.asList view already returns false. Still, writing it out states the contract that these checks never throw, which is the whole point of having them beside lookups that do.

Several comments need updating so they stay true and point readers to the new path. The default branch of the switch explains when it throws, so I add a sentence saying mdfIsKnownFeature lets a caller check first. The trailing comment in mdfGetRelationInfo contrasts its null handling with mdfGetNSUriOfFeature, and I extend it in the same way for mdfIsKnownRelation. The javadoc of mdfGetRelationInfo names the two relations it answers for, so it should mention that they are also listed by mdfGetKnownRelationNames. The file header lists the metadata questions the class answers, so it should now include listing and checking names.

The real risk is drift: someone adds a case to the switch or another equals branch and forgets the list. The comments on the constant fields say this outright. A test should pin it down. For every name in mdfGetKnownFeatureNames, mdfGetNSUriOfFeature must return without throwing. For every name in mdfGetKnownRelationNames, mdfGetRelationInfo must return a non-null info. The lists should equal the exact expected contents in order, so an addition on one side only shows up as a failure.

The test should also check that add on either returned list throws UnsupportedOperationException. It should check that mdfIsKnownFeature and mdfIsKnownRelation return false for null, for an empty string and for a name from the other vocabulary, such as "delta" as a feature or "name" as a relation. Finally it should check that the old exceptions are unchanged: IllegalArgumentException for unknown names in both lookups, and NullPointerException for a null feature name.

@@ -3,11 +3,14 @@
  * calls go straight to the superclass, and the String forms of refGetValue and refSetValue route
  * to mdfGetValue and mdfSetValue so that both use one path. It also answers metadata questions:
  * the MOF name, the instance and class interfaces, the namespace of each feature and the info for
- * the delta and owner relations. Both package getters query the repository on first use and keep
- * the result in a field.
+ * the delta and owner relations. It can also list the known feature and relation names and check
+ * a name against them without throwing. Both package getters query the repository on first use
+ * and keep the result in a field.
  */
 package vi.mm.impl.deltamof;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,9 +123,35 @@
           return "deltamof";
         // Any other name throws IllegalArgumentException carrying that name. A null name throws
         // NullPointerException before this point, because a switch on a null String does.
+        // mdfIsKnownFeature lets a caller check a name first without either exception.
         default:
           throw new IllegalArgumentException(feature);
       }
+  }
+
+  /**
+   * Feature names answered by mdfGetNSUriOfFeature, in the order its switch lists them. The two
+   * must be kept in step: a name added to the switch belongs here as well.
+   */
+  private static final List<String> KNOWN_FEATURE_NAMES =
+      Collections.unmodifiableList(Arrays.asList("name", "fromId", "toId", "mofAttribute"));
+
+  /**
+   * Lists the feature names this metaclass knows, so callers can walk them or check a name before
+   * asking for its namespace. The returned list cannot be modified.
+   */
+  public List<String> mdfGetKnownFeatureNames()
+  {
+    return KNOWN_FEATURE_NAMES;
+  }
+
+  /**
+   * Tells whether mdfGetNSUriOfFeature answers for the given name. Unlike that method it never
+   * throws: a null or unknown name gives false.
+   */
+  public boolean mdfIsKnownFeature(String feature)
+  {
+    return feature != null && KNOWN_FEATURE_NAMES.contains(feature);
   }
   
   /**
@@ -281,7 +310,8 @@
 
   /**
    * Answers for two relation names only: "delta" gives MMofDeltaElement.DELTA_RELATION_INFO and
-   * "owner" gives MMofAttributeInstance.OWNER_RELATION_INFO.
+   * "owner" gives MMofAttributeInstance.OWNER_RELATION_INFO. The same two names are listed by
+   * mdfGetKnownRelationNames.
    */
   public MDFRelationInfo mdfGetRelationInfo(String relationName)
   {
@@ -292,9 +322,33 @@
     
     // Any other name lands here, and so does null, because equals on the literals returns false
     // for null instead of throwing. mdfGetNSUriOfFeature, by contrast, throws NullPointerException
-    // for a null name.
+    // for a null name. mdfIsKnownRelation lets a caller check a name first without throwing.
     throw new IllegalArgumentException(relationName);
   }
 
+  /**
+   * Relation names answered by mdfGetRelationInfo, in the order it checks them. The two must be
+   * kept in step: a relation added there belongs here as well.
+   */
+  private static final List<String> KNOWN_RELATION_NAMES =
+      Collections.unmodifiableList(Arrays.asList("delta", "owner"));
+
+  /**
+   * Lists the relation names this metaclass knows. The returned list cannot be modified.
+   */
+  public List<String> mdfGetKnownRelationNames()
+  {
+    return KNOWN_RELATION_NAMES;
+  }
+
+  /**
+   * Tells whether mdfGetRelationInfo answers for the given name. It never throws: a null or
+   * unknown name gives false.
+   */
+  public boolean mdfIsKnownRelation(String relationName)
+  {
+    return relationName != null && KNOWN_RELATION_NAMES.contains(relationName);
+  }
+
   
 }
